Each entry in the paged list carries its money amounts (actual, receivable, discount and prestore) only as raw text. Every screen that shows or adds them up has to parse them itself. When the server sends something that is not a number, the resulting failure does not say which amount was bad or what text it held. The entry should offer these amounts as exact decimal numbers. A missing or blank amount should read as absent. Malformed text should fail with a message that names the field and quotes the offending value, so bad server data can be traced quickly.

Inside ListBean, actualMoney, receivableMoney, discountMoney and prestoreMoney are plain Strings with pass-through accessors. The class comment above ListBean says outright that amounts must be parsed by the caller and that null marks a value that was never set. So the bean itself offers no error handling for its money fields. Any caller that turns one of these into a number calls a parser on whatever text came over the wire. A malformed value then surfaces as an exception that names neither the field nor, reliably, the text.

The cause is simply that the one place that knows which string is which amount never interprets them. I want that interpretation to live next to the fields. Then the field name can go into the error, and every screen gets the same rule for missing values.

My plan is to give each of the four money fields a companion getter, for example getActualMoneyAmount, that returns a BigDecimal. All four delegate to one private static helper, parseAmount, which takes the field name and the raw text. Null or text that is blank after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException from that constructor is replaced by a new NumberFormatException whose message reads like actualMoney is not a valid amount: "12,50". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type, so anyone already catching NumberFormatException around their own parsing still catches this one.

The code suggests a few other ways to do this, and I am rejecting them.
- Validating inside the setters does not work well. The response is probably filled by a JSON library that writes fields directly, so the setters would often be bypassed. Even when a setter runs, throwing there would discard the whole page over one bad amount.
- Changing the existing String getters to return numbers would break every current caller and the adapter that binds these entries.
- Using double instead of BigDecimal would turn "0.10" into an inexact value, which is wrong for money.
- Returning zero for a missing amount would make an absent value look like a real zero. Null keeps the existing meaning of "never set" that the ListBean comment already describes.

Two examples show the difference.
- With actualMoney set to "12.50", getActualMoney returns "12.50" today and will still do so. getActualMoneyAmount returns a BigDecimal with value 12.50 and scale 2. An input of " 3.00 " yields 3.00, because the text is trimmed first.
- With discountMoney set to "12,50", today the bean hands "12,50" to whoever parses it, and the resulting error carries no field name. With the new getter, the NumberFormatException message is discountMoney is not a valid amount: "12,50", quoting the untrimmed raw text.
- With prestoreMoney null or "", the new getter returns null instead of throwing.

Nothing existing changes behaviour. The String getters and setters and every field stay as they are. The paging code that reads getResult().getList() is untouched, and the adapter keeps binding the same ListBean type. The JSON mapping is probably field-based, so new getters add no properties to the wire format; that is worth confirming. One side effect needs a mention: with no serialVersionUID declared, the computed value for ListBean depends on its non-private methods as well as its fields. Adding public getters therefore changes it, and copies serialized by an older build would no longer read back. These beans probably only travel between screens inside a running app, but that still has to be checked. The ListBean comment must also change, because it claims amounts must be parsed by the caller. It should instead describe the Amount getters and their treatment of null, blank and malformed text. I also need the java.math.BigDecimal import.

Tests should cover the following for each of the four getters.
- Plain values keep their scale, so "12.50" compares equal to new BigDecimal("12.50").
- Surrounding whitespace is accepted.
- Null, "" and "   " give null.
- Malformed text such as "abc" or "12,50" throws a NumberFormatException. Its message must contain the right field name and the quoted raw text, and its cause must be a NumberFormatException.
- Each getter reports its own field name and not a neighbour's.

BigDecimal accepts exponent forms such as "1E+2". I leave that accepted, since rejecting it would be a stricter format rule than the task asks for.

@@ -12,6 +12,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,9 +88,10 @@
         }
 
         /**
-         * All fields are Strings with plain accessors, so amounts such as actualMoney,
-         * receivableMoney and discountMoney must be parsed by the caller, and null marks a value
-         * that was never set.
+         * All fields are Strings with plain accessors, and null marks a value that was never set.
+         * The money fields actualMoney, receivableMoney, discountMoney and prestoreMoney also have
+         * Amount getters that parse the text, treat null or blank as absent and report malformed
+         * text with the field name and the raw value.
          */
         public static class ListBean implements Serializable{
 
@@ -169,6 +171,15 @@
                 return actualMoney;
             }
 
+            /**
+             * Returns actualMoney as a number, or null if it is null or blank.
+             *
+             * @throws NumberFormatException naming actualMoney and its text if it is not a number
+             */
+            public BigDecimal getActualMoneyAmount() {
+                return parseAmount("actualMoney", actualMoney);
+            }
+
             public void setActualMoney(String actualMoney) {
                 this.actualMoney = actualMoney;
             }
@@ -308,6 +319,37 @@
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
+
+            public BigDecimal getReceivableMoneyAmount() {
+                return parseAmount("receivableMoney", receivableMoney);
+            }
+
+            public BigDecimal getDiscountMoneyAmount() {
+                return parseAmount("discountMoney", discountMoney);
+            }
+
+            public BigDecimal getPrestoreMoneyAmount() {
+                return parseAmount("prestoreMoney", prestoreMoney);
+            }
+
+            /**
+             * Parses one money field; null or blank text gives null, and text that is not a
+             * decimal number raises a NumberFormatException that names the field and quotes the
+             * text, keeping the original exception as its cause.
+             */
+            private static BigDecimal parseAmount(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException(
+                            fieldName + " is not a valid amount: \"" + value + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
         }
     }
 }
